A reply-preview action can be built with any kind number, but only 0, 1 and 2 lead to the reply preview. Any other value is accepted silently and fails only later, when the action is invoked: the stored title and list are cast to the score-screen types, or, if they are null, the score screen is opened by mistake. Code holding one of these actions also cannot ask which screen it will open. Reject bad kinds when the action is built, and let callers check whether an action targets the reply preview or the score screen.

The class carries the arguments for two unrelated screens in one set of fields and tells them apart only by `kind`. The score constructor always stores 3. The reply constructor stores whatever comes in as `i2`. In `invoke`, kinds 0, 1 and 2 each make the same `GroupChatScreen.showReplyPreview` call, and the `default` branch sends everything else to `DriverScoreboard.ScoreScreen`, casting `onSuccess` to `ScoreUiState`, `replyTo` to `ScoreFrame` and so on.

The weakness is that the reply constructor trusts `i2` completely. Its own comment admits that any value other than 0, 1 or 2 sends a String and a List into the score-screen casts. Take `new SendReplyAction(false, "t", "x", items, g, a, b, 0, 5)`. It builds fine, and the first `invoke` reaches `default`, where `(ScoreUiState) this.onSuccess` on the String "t" throws ClassCastException. That happens far from where the mistake was made. Worse, if every object argument is null, the casts pass and `ScoreScreen` runs with nulls, so a reply preview quietly turns into a score screen. Nothing outside the class can tell the two kinds of action apart either, short of reading the raw `kind` number and knowing the 0–2 convention.

I want two things. First, the reply constructor should refuse a kind outside 0..2 at the moment of construction, with a message that names the bad value. Second, callers should get a plain way to ask which screen the action targets. For the example above, the new constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 for a reply preview: 5". For a kind of 1, nothing changes: the action builds, `invoke` calls `showReplyPreview` with `j0.d_2.V(this.mask | 1)` exactly as before, and the new query reports a reply preview.

I name the kind values once as public constants: a lower and an upper bound for the reply-preview range, and the score-screen kind of 3. The score constructor uses the score constant, the validation uses the bounds, and `invoke` uses them as case labels. I keep them numerically identical to today's literals. `kind` is a public field, and anything already comparing it to 0–3 must keep working.

For the query I add `isReplyPreview()`, true when `kind` lies within the bounds, and `isScoreScreen()` as its negation. I could instead compare `kind` with the score constant. However, `invoke` sends every kind outside 0..2 to `ScoreScreen` through `default`, so defining the score query as "not a reply preview" keeps it in step with what `invoke` actually does. With the constructor guard in place, the only non-preview kind that can exist is 3, so both definitions agree in practice.

The code suggests another route: splitting the class into two types, one per screen. That would be cleaner, but `DriverHomeUtils` builds the score variant through the existing eight-argument constructor and assigns it where an `nb.e_2` is expected. Other code probably constructs the reply variant by this class name as well. Keeping one class with the same constructors and public fields avoids touching any of those call sites. The score constructor's signature and behaviour stay exactly as they are, so that caller still compiles and gets the same object.

While I am in `invoke`, the three identical reply-preview cases collapse into one call reached by falling through the three labels. The mask comment stays with it, and `default` is untouched. Keeping three copies would mean three places to update whenever the `showReplyPreview` arguments change, and the duplication is part of why the kind range is easy to get wrong.

Some edge cases need care. Negative kinds are rejected too, since the range check tests both ends. The guard runs before any field is assigned. That is harmless for a final-field object that never escapes, and it means no half-built action exists. Any caller that today passes a kind outside 0..2 with null payloads used to get a score screen and will now get an exception at construction. That is the intended difference, because such an action could never have shown a reply preview. The reply constructor's comment has to change: it currently describes the late ClassCastException, and that no longer happens. The comment on the score constructor should name the constant instead of a bare 3.

A test should pin down several things. Reply actions built with kinds 0, 1 and 2 report `isReplyPreview()` true and `isScoreScreen()` false. A score action reports the opposite and has `kind` equal to 3. Constructing a reply action with 3, 5 or -1 throws IllegalArgumentException whose message ends with that value. `invoke` on a reply action with a non-null title still reaches the preview path and not the score casts.

@@ -25,11 +25,18 @@
     public final kotlin.Function first;
     public final Object second;
 
+    /** Lowest kind that shows the reply preview; kinds up to KIND_REPLY_PREVIEW_MAX do the same. */
+    public static final int KIND_REPLY_PREVIEW = 0;
+    /** Highest kind that shows the reply preview. */
+    public static final int KIND_REPLY_PREVIEW_MAX = 2;
+    /** Kind stored by the ScoreScreen constructor. */
+    public static final int KIND_SCORE_SCREEN = 3;
+
     /**
-     * Always sets kind 3, so objects built here reach the ScoreScreen branch.
+     * Always sets KIND_SCORE_SCREEN (3), so objects built here reach the ScoreScreen branch.
      */
     public SendReplyAction(ScoreUiState scoreUiState, nb.a_2 action, boolean z, ScoreFrame scoreFrame, v0.q_2 modifier, nb.a_2 action2, ReplyRequest replyRequest, int i) {
-        this.kind = 3;
+        this.kind = KIND_SCORE_SCREEN;
         this.onSuccess = scoreUiState;
         this.onFailure = action;
         this.flag = z;
@@ -43,14 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_PREVIEW:
+            case 1:
+            case KIND_REPLY_PREVIEW_MAX:
                 // mask is OR-ed with 1 before j0.d_2.V, so 0 becomes 1 and 1 stays 1.
-                GroupChatScreen.showReplyPreview(this.flag, (String) this.onSuccess, (String) this.onFailure, (List) this.replyTo, (GroupReplyTo) this.list, (nb.c_2) this.first, (nb.c_2) this.second, (j0.p_2) obj, j0.d_2.V(this.mask | 1));
-                break;
-            case 1:
-                GroupChatScreen.showReplyPreview(this.flag, (String) this.onSuccess, (String) this.onFailure, (List) this.replyTo, (GroupReplyTo) this.list, (nb.c_2) this.first, (nb.c_2) this.second, (j0.p_2) obj, j0.d_2.V(this.mask | 1));
-                break;
-            case 2:
                 GroupChatScreen.showReplyPreview(this.flag, (String) this.onSuccess, (String) this.onFailure, (List) this.replyTo, (GroupReplyTo) this.list, (nb.c_2) this.first, (nb.c_2) this.second, (j0.p_2) obj, j0.d_2.V(this.mask | 1));
                 break;
             default:
@@ -61,10 +64,27 @@
     }
 
     /**
-     * kind must be 0, 1 or 2 here: any other value sends the stored String and List values into
-     * the ScoreScreen casts, which throw ClassCastException when those values are non-null.
+     * True when invoke shows the reply preview, that is for kinds 0, 1 and 2.
+     */
+    public boolean isReplyPreview() {
+        return this.kind >= KIND_REPLY_PREVIEW && this.kind <= KIND_REPLY_PREVIEW_MAX;
+    }
+
+    /**
+     * True when invoke goes to ScoreScreen; this matches the default branch of invoke.
+     */
+    public boolean isScoreScreen() {
+        return !isReplyPreview();
+    }
+
+    /**
+     * kind must be 0, 1 or 2 here. Any other value is rejected with IllegalArgumentException, since
+     * it would send the stored String and List values into the ScoreScreen branch of invoke.
      */
     public SendReplyAction(boolean z, String title, String text, List items, GroupReplyTo groupReplyTo, nb.c_2 onFirst, nb.c_2 onSecond, int i, int i2) {
+        if (i2 < KIND_REPLY_PREVIEW || i2 > KIND_REPLY_PREVIEW_MAX) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a reply preview: " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.onSuccess = title;
